The box blur in the background blur transformation repeats its row/column addressing and re-adds the whole window for every output pixel. The same "horizontal ? … : …" index arithmetic appears twice, and the four channel sums are rebuilt from scratch at each position. Work per pixel therefore grows with the radius, which matters for the large blur used on the VIP profile.

The blur should use one way of walking a line, whether it is a row or a column. Its cost should not depend on the radius. The blurred pixels must stay exactly the same, including the clipped edges and the rounding down.

Today boxBlur runs a pass in one direction. For every line and every position i, it opens a window from max(0, i - r) to min(length - 1, i + r). It reads each pixel in that window and adds its four channels into a, red, green and blue. It counts the pixels it read, then writes the per-channel integer means into out.

The row/column choice is made twice inside the innermost code. Once it picks the source pixel with `horizontal ? in[line * width + k] : in[k * width + line]`, and once it computes the output index with the matching ternary. Both encode the same fact: a line begins somewhere and its neighbours are a fixed distance apart. That distance is 1 in a row and width in a column.

The other awkwardness is that nothing carries over from one position to the next. Moving from i to i + 1 changes the window by one pixel entering and one leaving. The code still throws away all four sums and re-reads up to 2r + 1 pixels, and the file's header comment says as much.

The callers show why this matters. The plain profile passes radius 2.0, so the window is at most 5 pixels. The VIP profile passes radius 15.0 at scale 0.2. A 1080-pixel-wide image shrinks to 216 pixels there, and each interior pixel re-reads 31 neighbours. This happens in both directions on all three passes.

For one 216-pixel row at r 15, the current loop reads a lot. Positions 15 to 200 are 186 pixels at 31 reads each, which is 5766. The 15 positions at each end read 16 up to 30, which is 345 per end. That makes 6456 reads for the row.

I want a single addressing scheme and a sliding window, with the output left unchanged. For the addressing, I compute step once per pass: 1 for rows, width for columns. I compute start once per line: line * width for a row, line for a column. Pixel k of the line is then `in[start + k * step]`, and output i goes to `out[start + i * step]`. That is the same index the two ternaries produce today, without repeating the choice.

For the window, each line starts with sums holding pixels 0 to min(length - 1, r). That is exactly the clipped window of position 0. After writing position i, pixel i + r + 1 enters if it is below length, and pixel i - r leaves if it is not negative. The count rises and falls with them, so it always equals the number of pixels in the clipped window of the next position. It never reaches zero, because the window of i always holds i itself.

The four add-or-subtract lines would otherwise appear three times, once for the first window, once for entering and once for leaving. I move them into a small helper that takes the colour and a sign of 1 or -1. A four-slot sums array holds alpha, red, green and blue in that order, matching the argument order of Color.argb.

I considered simpler alternatives the code suggests, and they fall short. I could keep the inner k loop and only hoist the index ternaries into start and step. That removes the duplication but leaves the cost tied to the radius.

I could also split boxBlur into separate row and column methods. That would double the loop instead of sharing it.

Another option is to drop the clipping and clamp or pad at the edges, as many fast box blurs do. That would change the edge pixels, and the existing comments promise that edge pixels average fewer neighbours. So I keep the clipped window and its count exactly.

The output has to be identical, so I check it on a small case. Take a row of five pixels whose red values are 0, 10, 20, 30 and 40, with r 1.

The present code averages 0 and 10 to 5 at position 0. It then gives 30/3 = 10, 60/3 = 20 and 90/3 = 30, and averages 30 and 40 to 35 at position 4.

The new code starts with 0 + 10 and a count of 2, which gives 5. It then adds 20 (sum 30, count 3) and writes 10. Next it adds 30 and drops 0 (sum 60, count 3) and writes 20. Then it adds 40 and drops 10 (sum 90, count 3) and writes 30. Finally nothing enters, 20 leaves (sum 70, count 2), and position 4 gets 35.

The results are the same means with the same integer division, so the rounding down is unchanged. Each sum stays at or below (2r + 2) * 255, so no new overflow risk appears. The subtraction only removes values that were added, so no sum goes negative.

The read count also changes. Each line now reads every pixel once when it enters and once more when it leaves, unless it never leaves. For the 216-pixel row at r 15, that is 216 entering reads plus 201 leaving reads, 417 instead of 6456.

At r 2 on a five-pixel row, the old loop read 3 + 4 + 5 + 4 + 3 = 19 pixels. The new one reads 5 entering and 3 leaving, 8 in total.

A few edge cases need to hold. When r is at least length - 1, every position's window is the whole line. The initial loop then reads the whole line, nothing ever enters, and pixels only leave once i - r is non-negative, which may never happen.

A one-pixel line takes the initial window of one pixel with a count of 1 and writes it back unchanged, as today. Columns work the same way through step = width.

The header comment claims boxBlur reads up to 2r + 1 pixels per output pixel. I rewrite it to say that a pass now costs about the same for any radius. The boxBlur javadoc and the window comment are updated to describe start, step and the sliding sums. The comment in transform about rows going into buffer and columns back into pixels stays true.

The signature, the boolean argument, transform and key() are untouched, so both profile screens get the same bitmaps and the same cache keys.

A test should compare the new boxBlur with a straightforward reference average. It should cover random pixel arrays, both directions, radii 1, 2 and 15, and a radius larger than the line. It should also include a one-pixel-wide image and assert equality pixel for pixel, including alpha.

@@ -2,7 +2,8 @@
  * Picasso transformation that scales the source down and copies it into a mutable ARGB bitmap. It
  * then runs three passes of a horizontal and a vertical box blur over the pixel array, writes the
  * pixels back and paints translucent black over the result. Shrinking first keeps the blur cheap,
- * because boxBlur reads up to 2r+1 pixels for every output pixel in every pass. key() includes all
+ * because every pass touches each pixel of the shrunk picture; boxBlur slides its window along a
+ * line with running sums, so a pass costs about the same for any radius. key() includes all
  * three settings, so Picasso caches each style apart.
  */
 package com.cydeno.flipsi.utils;
@@ -73,31 +74,53 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, from in to out.
+     * One pass of a box blur along rows (horizontal) or columns, from in to out. A line is walked
+     * from its first index by a fixed step (1 in a row, width in a column), and the window is kept
+     * as running channel sums that gain the pixel entering it and lose the pixel leaving it.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            // Alpha, red, green and blue, in the order Color.argb takes them.
+            int[] sums = new int[4];
+            int count = 0;
+            // The window is clipped at the line's ends, and count records how many pixels it
+            // holds, so edge pixels average fewer neighbours instead of reading outside the
+            // line. E.g. r 2 at i 0 averages pixels 0 to 2, which is the first window.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                accumulate(sums, in[start + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the line's ends, and count records how many pixels it
-                // held, so edge pixels average fewer neighbours instead of reading outside the
-                // line. E.g. r 2 at i 0 averages pixels 0 to 2.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int color = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += Color.alpha(color);
-                    red += Color.red(color);
-                    green += Color.green(color);
-                    blue += Color.blue(color);
+                // Each channel is averaged on its own with integer division, so the means round
+                // down.
+                out[start + i * step] = Color.argb(sums[0] / count, sums[1] / count,
+                        sums[2] / count, sums[3] / count);
+                // The window moves on by one: pixel i + r + 1 enters and pixel i - r leaves,
+                // each only while it lies inside the line.
+                if (i + r + 1 < length) {
+                    accumulate(sums, in[start + (i + r + 1) * step], 1);
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Each channel is averaged on its own with integer division, so the means round
-                // down.
-                out[index] = Color.argb(a / count, red / count, green / count, blue / count);
+                if (i - r >= 0) {
+                    accumulate(sums, in[start + (i - r) * step], -1);
+                    count--;
+                }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one colour's channels in the window sums.
+     */
+    private static void accumulate(int[] sums, int color, int sign) {
+        sums[0] += sign * Color.alpha(color);
+        sums[1] += sign * Color.red(color);
+        sums[2] += sign * Color.green(color);
+        sums[3] += sign * Color.blue(color);
     }
 
     @Override
